The anti-aliasing op gives every transparent pixel it fills the same fixed alpha, however faint the drawn neighbours are. Beside barely visible pixels, such as the tail of a soft shadow, the fringe comes out stronger than the drawing it should soften, and a nearly invisible neighbour tints it as much as an opaque one. Users of the op should be able to ask for a fringe whose strength and colour follow the opacity of the neighbouring pixels. This must be opt-in: anyone who does not ask for it gets exactly today's output.

The loop looks at each neighbour of a fully transparent pixel, extracts its alpha into rta, and then uses that value only to ask whether it is zero. A neighbour with alpha 1 and a neighbour with alpha 255 both raise count by one, and both add their full colour to r, g and b. Once two of them are found, the sums are divided by count and the result is written out. The degree of opacity is read and then thrown away.

The alpha of the fill is even less responsive. The loop does sum f times transparency into a, but the block that finishes a pixel overwrites a with transparency before anything reads the sum. Every filled pixel therefore ends up with the configured value, which the no-argument constructor sets to 0x7f, or 127. That suits hard, opaque shapes, where half strength sits sensibly between the drawing and nothing. It suits translucent content badly, because the fringe can outshine its own source.

Take a transparent pixel with the default cross kernel, whose left neighbour is pure red with alpha 40 and whose upper neighbour is pure blue with alpha 40, the other two being empty. Today count is 2, red and blue each come to 127.5 and round to 128, and the alpha is 127. The fill is more than three times as opaque as either pixel it is derived from. With fading on, the colour stays 128, 0, 128, but the alpha becomes 127 times 40 over 255, about 19.9, which rounds to 20.

An uneven pair shows the colour side. Let the left neighbour be opaque red and the upper one blue with alpha 51. The present lines again give 128, 0, 128 at alpha 127, as though both mattered equally. Weighted by alpha, the divisor is 306, so red is 212.5 and rounds to 213, while blue is 42.5 and rounds to 43. The mean neighbour alpha is 153, so the fill gets alpha 76. The fringe now leans towards the pixel that can actually be seen.

I make this a public mutable property next to edgeAction, false by default, because that is already how this class lets a caller adjust its behaviour after construction. Simply changing the formula is tempting, but it would alter pictures for everyone with translucent content. The averaging and density Swing layers both build the op with no arguments and call filter with a null destination, so they keep the false setting and the result they get now.

Exposing the transparency number would be the other obvious knob, since the constructors that take it are private. It does not solve this problem, though. One lower constant would weaken the fringe around opaque shapes as well, and a single image can hold both kinds of edge. The strength has to be decided per pixel from the neighbours, and the loop already has the value it needs for that in rta.

The existing accumulator a can do useful work here. Its present sum has no effect on the output, so I let it collect f times rta instead, the weighted alpha of the neighbours. When fading, the colour sums use that same product as their weight, which makes a exactly the right divisor for them. Outside that mode the colour weight is still f and the divisor is still count, so the arithmetic behind today's channels is the same, and a still ends up as transparency.

The mean alpha needs its own divisor, the sum of the kernel weights that took part, because count is only equal to it when those weights average 1. The kernel is a public mutable property, so somebody may install one with other weights, and a mean divided by count would then be too strong or too weak. A separate weight sum keeps the mean honest for those kernels. The default mode goes on dividing by count even there, since altering that would change existing output.

A kernel with negative entries could make the participating weights cancel to zero. No mean exists in that case, so I have the alpha calculation return zero, which leaves the fill invisible, and do not let a division by zero decide the strength. The colour divisor could also reach zero with such weights, but these are floating-point divisions, so nothing throws, and the existing clamp still keeps each channel within a byte.

Opaque neighbours should see no difference with the default kernel, and the numbers bear that out. Two of them give a sum of 510 and a weight of 2, so the mean is 255 and the alpha remains 127. Each colour sum and its divisor both grow by a factor of 255, which cancels. At the other extreme, neighbours with alpha 1 give about 0.498, which rounds down to zero, so the pixel stays fully transparent. That is a reasonable answer beside something nearly invisible.

I leave the threshold of two neighbours alone. It counts drawn pixels whatever their alpha, and fading is about how strong a fill is, not about where one appears. Several comments do need to move with the behaviour: the file header, the class description of transparency, the constructor's remark about an alpha of 127, the description of the convolution, and the note saying that the sum in a is always replaced. Each of them would be false or incomplete for a caller who turns fading on.

A test should pin the default first: the two alpha-40 neighbours must still give 128, 0, 128 at alpha 127 when nothing is set. With fading on, the same pixel should have alpha 20, and the uneven pair should give 213, 0, 43 at alpha 76. An opaque pair should match in both modes, and a pixel with one drawn neighbour should remain transparent. A non-premultiplied ARGB image is the safest fixture, since the expected channel values can then be set directly.

@@ -1,6 +1,7 @@
 /*
  * Fills fully transparent pixels that touch drawn ones with a half-transparent average of those
- * neighbours, which softens the stepped edges of an image. filter passes the source's whole width
+ * neighbours, which softens the stepped edges of an image. With fadeWithNeighbours set, the fill
+ * also weakens with the neighbours' own alpha. filter passes the source's whole width
  * by height block through getRGB into an int array. convolveHV then writes one output value per
  * input pixel into a second array, and setRGB stores that array into the destination. When no
  * destination is given, one is created with the source's colour model and size. The kernel built
@@ -18,7 +19,9 @@
 
 /**
  * kernel must be non-null by the time filter runs, because convolveHV dereferences it with !!;
- * transparency becomes the alpha, clamped to 0..255, of every pixel the op fills.
+ * transparency becomes the alpha, clamped to 0..255, of every pixel the op fills, unless
+ * fadeWithNeighbours is set, in which case it is the alpha of a fill between opaque neighbours
+ * and fainter neighbours lower it.
  */
 class AntiAliasingBufferedImageOp private constructor(var kernel: Kernel?,
                                   private val transparency: Int): AbstractBufferedImageOp() {
@@ -30,8 +33,17 @@
     var edgeAction: Int = CLAMP_EDGES
 
     /**
+     * Chooses how strong a fill is beside translucent pixels. When false, every filled pixel gets
+     * the full transparency, however faint its neighbours are. When true, that value is scaled by
+     * the neighbours' mean alpha, and each neighbour's colour counts in proportion to its alpha.
+     * With the default kernel, opaque neighbours give the same fill either way.
+     */
+    var fadeWithNeighbours: Boolean = false
+
+    /**
      * Factor 1 and diagonal 0 give the cross kernel 0 1 0 / 1 0 1 / 0 1 0, so the four side
-     * neighbours count equally and corners are ignored; 0x7f gives filled pixels an alpha of 127.
+     * neighbours count equally and corners are ignored; 0x7f gives filled pixels an alpha of 127,
+     * or less beside translucent neighbours once fadeWithNeighbours is set.
      */
     constructor(): this(1f, 0f, 0x7f)
 
@@ -55,7 +67,8 @@
         val inPixels = IntArray(width * height)
         val outPixels = IntArray(width * height)
         getRGB(src, 0, 0, width, height, inPixels)
-        convolve(kernel, inPixels, outPixels, width, height, alpha, edgeAction, transparency)
+        convolve(kernel, inPixels, outPixels, width, height, alpha, edgeAction, transparency,
+                 fadeWithNeighbours)
         // A supplied dst must be at least as large as src, since the whole width by height block
         // is written into it.
         setRGB(dst, 0, 0, width, height, outPixels)
@@ -83,15 +96,30 @@
         private fun clamp(c: Int): Int = if (c < 0) 0 else if (c > 255) 255 else c
 
         /** Convolves the pixels with the kernel. */
-        private fun convolve(kernel: Kernel?, inPixels: IntArray, outPixels: IntArray, width: Int, height: Int, alpha: Boolean, edgeAction: Int, transparency: Int) {
-            convolveHV(kernel, inPixels, outPixels, width, height, alpha, edgeAction, transparency)
+        private fun convolve(kernel: Kernel?, inPixels: IntArray, outPixels: IntArray, width: Int, height: Int, alpha: Boolean, edgeAction: Int, transparency: Int,
+                             fadeWithNeighbours: Boolean) {
+            convolveHV(kernel, inPixels, outPixels, width, height, alpha, edgeAction, transparency,
+                       fadeWithNeighbours)
+        }
+
+        /**
+         * Scales transparency by the weighted mean alpha of the neighbours that were summed up:
+         * opaque neighbours leave it as it is, fainter ones lower it in proportion. Weights that
+         * cancel out have no mean, so they give an invisible fill.
+         */
+        private fun fadedAlpha(transparency: Int, alphaSum: Float, weight: Float): Float {
+            if (weight == 0f) return 0f
+            return transparency * (alphaSum / weight) / 255f
         }
 
         /**
          * Gives each fully transparent pixel the kernel-weighted colour of its non-transparent
-         * neighbours, divided by their count, when there are at least two of them.
+         * neighbours, divided by their count, when there are at least two of them. With
+         * fadeWithNeighbours set, the colours are weighted by alpha as well and divided by the sum
+         * of those weights instead.
          */
-        private fun convolveHV(kernel: Kernel?, inPixels: IntArray, outPixels: IntArray, width: Int, height: Int, alpha: Boolean, edgeAction: Int, transparency: Int) {
+        private fun convolveHV(kernel: Kernel?, inPixels: IntArray, outPixels: IntArray, width: Int, height: Int, alpha: Boolean, edgeAction: Int, transparency: Int,
+                               fadeWithNeighbours: Boolean) {
             var index = 0
             val matrix = kernel!!.getKernelData(null)
             val rows = kernel.height
@@ -120,6 +148,8 @@
                     var b = 0f
                     var a = 0f
                     var count = 0
+                    // Sum of the kernel weights of the counted neighbours.
+                    var weight = 0f
                     for (row in -rows2..rows2) {
                         var ioffset: Int
                         val iy = y+row
@@ -154,10 +184,14 @@
                                 // the sums and to count.
                                 if (rta != 0) {
                                     count++
-                                    a += (f * transparency)
-                                    r += (f * ((rgb shr 16) and 0xFF))
-                                    g += (f * ((rgb shr 8) and 0xFF))
-                                    b += (f * (rgb and 0xFF))
+                                    weight += f
+                                    a += (f * rta)
+                                    // When fading, a colour counts in proportion to its alpha, so
+                                    // a barely visible neighbour hardly tints the fill.
+                                    val cf = if (fadeWithNeighbours) f * rta else f
+                                    r += (cf * ((rgb shr 16) and 0xFF))
+                                    g += (cf * ((rgb shr 8) and 0xFF))
+                                    b += (cf * (rgb and 0xFF))
                                 }
                             }
                         }
@@ -165,14 +199,22 @@
                     // With the default kernel, a transparent pixel whose left neighbour is
                     // (255,0,0) and upper neighbour is (0,0,255) has count 2, so r = b = 127.5,
                     // which the +0.5 truncation rounds to 128, with alpha 127; a pixel with only
-                    // one drawn neighbour stays transparent.
+                    // one drawn neighbour stays transparent. When fading, the same pixel gets
+                    // alpha 127 only if both neighbours are opaque.
                     if (count >= 2) {
-                        // Whatever was summed into a is replaced, so every filled pixel gets
+                        // When fading, the colour sums carry f * alpha as their weight, and a is
+                        // the sum of exactly those weights.
+                        val divisor = if (fadeWithNeighbours) a else count.toFloat()
+                        r /= divisor
+                        g /= divisor
+                        b /= divisor
+                        // Without fading, the sum in a is dropped and every filled pixel gets
                         // exactly the configured transparency.
-                        a = transparency.toFloat()
-                        r /= count.toFloat()
-                        g /= count.toFloat()
-                        b /= count.toFloat()
+                        a = if (fadeWithNeighbours) {
+                            fadedAlpha(transparency, a, weight)
+                        } else {
+                            transparency.toFloat()
+                        }
                         val ia = if (alpha) clamp((a + 0.5).toInt()) else 0xFF
                         val ir = clamp((r + 0.5).toInt())
                         val ig = clamp((g + 0.5).toInt())
